The alarm dialog starts a looping vibration when it is shown, but nothing stops it when the dialog closes. Pressing the close button records the alarm as shown and dismisses the dialog, yet the phone keeps vibrating on a one-second cycle until some caller remembers to call offViber. The same happens when a caller dismisses or cancels the dialog. The vibration should stop whenever the dialog is dismissed, by any path. Starting the vibration should also not depend on a show listener that a caller could replace. offViber should still work for silencing an alarm early.

Today the vibration has two ends that are not tied to each other. It starts from an OnShowListener installed at the end of setDisplay, which calls showViber. showViber passes the pattern 1000, 1000, 1000, 1000 with repeat index 0, so it loops until something cancels it. The only thing that cancels it is offViber. The close button's handler marks the msgId through DBUtils and calls dismiss(). Its own comment admits that the vibration keeps looping after that.

This is a bug in what the dialog is for. The close button is the user's way of acknowledging the alarm. After acknowledging it, the device should not keep buzzing with no dialog on screen. Callers in the program do call offViber, so some paths happen to work. But the dialog cannot rely on every place that dismisses it also remembering to stop the vibrator. The button path is internal to the dialog, so no caller is even in a position to do it.

The fix belongs in the dialog's own lifecycle. Dialog's dismissal path calls onStop() once the window is taken down, whatever triggered the dismissal. That covers the close button's dismiss(), a caller's dismiss(), and cancel(), which ends in dismiss. I will override onStop to call offViber before handing on to super.onStop(). offViber already copes with a null vibrator, so the no-vibrator case needs nothing new.

I considered an OnDismissListener instead. The code already leans on listeners, with OnCancelListener and OnShowListener. But a Dialog holds only one listener of each kind. A caller that sets its own dismiss listener would silently lose the vibration stop, which is exactly the kind of fragility I am removing.

The same weakness applies to the start. If a caller sets an OnShowListener, the one installed in setDisplay is replaced and the alarm never vibrates. So I will move the start into an onStart override that calls showViber, and drop the OnShowListener block. Dialog.show() calls onStart each time it actually shows the window, so this keeps the "each time it is shown, not at construction" behaviour that the old comment describes. The pairing then reads cleanly: onStart starts, onStop stops.

The timing shifts slightly. onStart runs inside show() rather than from the posted show message. Because the pattern begins with a 1000 ms delay anyway, nobody will feel the difference. DialogInterface is still needed for the cancel listener, and OnShowListener came from Dialog itself, so no imports change.

Here is the first example, the close button. Take a dialog built with a non-null Warned, shown, and then closed with the button. Under the present lines, markShown runs and the dialog disappears. The vibrator carries on its 1000 on / 1000 off loop indefinitely, because nothing calls cancel. Under the new lines, the same click runs markShown and then dismiss(). Dismissal reaches onStop, offViber cancels the vibrator, and the device goes quiet.

The second example is a caller-set show listener. A caller sets its own OnShowListener and then shows the dialog. Today that replaces the listener from setDisplay, so there is no vibration at all. With the new lines the vibration starts from onStart regardless.

A few edge cases. A caller that already calls offViber and then dismisses will cancel twice, which is harmless. A dialog built with a null Warned still closes from the button without a database update, and it now also stops vibrating. hide() does not go through onStop, so a hidden dialog keeps vibrating as before. Hiding is not dismissing, and the task is about dismissal. An activity that is destroyed while the dialog is still showing, without dismissing it, is not covered by onStop either. That is a leaked window rather than a dismissal, and I will not claim it is handled. offViber stays public and unchanged, so the existing call in the base activity keeps working as an early stop. I will update the class comment, the button comment, and the offViber and showViber notes so they describe the new behaviour.

For a test, there is already one asserting that a received push leaves an EmptyDialog showing. Next to it, a case should click the close button and assert two things: the dialog is no longer showing, and the vibrator is no longer vibrating (a Robolectric shadow vibrator can report that). Another case should call dismiss() directly and assert the same. A third should set a custom OnShowListener before showing and check that vibration still starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm dialog for one Warned record. The constructor inflates the layout,
  * stretches the window to the screen size, blocks back-key and outside-touch closing, and wires
- * the close button. Showing the dialog starts a looping vibration. The close button records the
+ * the close button. Showing the dialog starts a looping vibration, and dismissing it by any path
+ * (the close button, a caller's dismiss or a cancel) stops it. The close button records the
  * record's msgId as shown through DBUtils and then dismisses. Callers fill in the text and picture
- * afterwards with setWarnContent and setWarnImg, and stop the vibration with offViber.
+ * afterwards with setWarnContent and setWarnImg, and can stop the vibration early with offViber.
  */
 package com.torvotix.container.view;
 
@@ -86,18 +87,26 @@
                     //将设备报警信息置为已显示
                     dbUtils.markShown(warned.msgId);
                 }
-                // The vibration started on show keeps looping after this; offViber is the only
-                // shown call that cancels it.
+                // dismiss ends in onStop, which cancels the vibration started on show.
                 dismiss();
             }
         });
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Vibration starts each time the dialog is shown, not at construction.
-                showViber();
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Vibration starts each time the dialog is shown, not at construction. Starting it here
+        // rather than from an OnShowListener keeps it working when a caller sets its own listener.
+        showViber();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls onStop whenever it is dismissed, whether by the close button, a caller's
+        // dismiss or a cancel, so the looping vibration cannot outlive the dialog.
+        offViber();
+        super.onStop();
     }
 
     private void setProperty() {
@@ -117,6 +126,8 @@
      * 关闭震动
      */
     public void offViber(){
+        // Runs automatically from onStop; callers may still use it to silence the alarm while
+        // the dialog stays open.
         // getSystemService can return null when the device has no vibrator, so both vibrator
         // methods check first.
         if(vibrator!=null){
@@ -148,6 +159,7 @@
      * 显示震动
      */
     public void showViber(){
+        // Called from onStart; a repeated call replaces the running pattern rather than stacking.
         if(vibrator!=null){
             // The first value is the delay before starting, and the rest alternate on and off, all
             // at 1000 ms. Repeat index 0 restarts the pattern from the beginning, so it loops
